The token converter can read a JSON array of password locker tokens into a list, but it cannot write one. Anything that needs to send or store several tokens at once has to call the single-token conversion in a loop and assemble the array itself. Doing that naively also turns a null token into an empty object. The converter should be able to write a collection of tokens, or of token containers, as a JSON array that the existing list reading accepts. Null entries should be left out rather than written as empty objects.

The converter today is lopsided. On the reading side, convertToList takes a node, checks it with isValid, and hands it to convertPasswordLockerTokens. That method walks the node's children with an iterator and keeps every child that convert turns into a non-null token. On the writing side there are only two entry points: convert for a single token and convert for a single container. Both end in convertToken, which always creates an ObjectNode and fills in the slip and envelope-value fields only when the token is non-null.

So the class already knows what a list of tokens looks like in JSON, but nothing in it can produce one. Any caller holding several tokens has to build the array itself. The service already holds this converter in a static field and uses the container overload, so a caller with several containers would loop over them, call convert on each, and add the results to an array it creates. The awkward part is null. convertToken deliberately returns "{}" for a null token, which suits the single case, but inside an array it leaves an empty object per missing token. Reading such an array back then depends on what isValid and the field lookups make of "{}". At best that is a token with no slip. At worst the entry is quietly lost. Either way the array does not say what the writer meant.

I want two public writers. One takes a collection of tokens and the other takes a collection of containers. Both return an ArrayNode with one token object per present token, in iteration order. I am giving them distinct names, convertToArray and convertContainersToArray, rather than overloading one name. Two methods that differ only in the element type of a Collection parameter clash after erasure, so an overload is not possible. Distinct names also make it less likely that I collide with anything CompoundJSONConverter may already declare for lists, which I would otherwise still have to check. They take Collection rather than List because nothing about writing depends on indexing.

Each element is still written by convertToken, so an element in the array is byte for byte what the single convert produces for that token. The slip is still Base64-encoded through getBase64UrlencodedSlip and the envelope value is still written as is. That keeps the stored format unchanged, which matters because a server probably reads these fields. A small appendToken helper does the null filtering in one place, so both writers skip null tokens the same way. The container writer also needs the "container or null" step that convert(container) currently spells out inline. I am pulling that into a private static tokenOf and letting convert(container) call it. Its behaviour stays the same: a null container still gives convertToken a null token, which still yields "{}".

I considered the other route the code suggests, which is to have convertToken return null for a null token and let the array writer drop null nodes. That would break the documented and tested contract of the single overload: a null container yields an empty object node, whose size is 0. So the skipping belongs in the array writer, and convertToken stays as it is. I am adding one sentence to its comment saying the array writers never pass it a null token, so a reader does not expect "{}" inside arrays.

A null collection gives an empty array rather than null, mirroring how convertToken always creates its root and how convert(container) never returns null. The reading side returns null for an invalid node, but that asymmetry already exists between convert and convertToken, and I see no reason to make writers nullable. A collection made up entirely of nulls, or of containers whose getToken returns null, also gives an empty array. That in turn reads back through convertToList as an empty list, assuming isValid accepts an empty array, which is probably the case since it accepts arrays of objects.

Take as an example the tokens ("slip%3D1", "1234") and null. Today the only way to write them is by hand. A straightforward loop over convert gives an array of two objects: the first carries the encoded slip and "1234", the second is "{}". With the new writer the array has exactly one object, the same one convert produces for the first token, and nothing for the null. Now take an array of two containers, one holding that token and one holding no token. convertContainersToArray gives the same single-element array, while looping over convert(container) would again add "{}".

One thing I am deliberately not changing is the read/write asymmetry of the slip. Reading stores the slip text as found in the node without decoding it, so an array written here and read back with convertToList yields tokens whose slip string is the encoded form. That is the same situation as the single-token round trip today, and changing it would alter what callers already get from convert(JsonNode). I am updating the header comment to say that lists are now also written, as arrays of token objects with null entries skipped. I am also adding a line to the comment of convertPasswordLockerTokens noting that such an array is walked one element per token. Both comments stay accurate about the slip still being read undecoded.

New imports are needed for ArrayNode and Collection. ArrayNode comes from the same Jackson node package the file already uses for ObjectNode, and objectMapper.createArrayNode sits next to the createObjectNode call the file already makes. No existing signature changes, so the service's container call and the existing tests keep compiling and returning what they do today.

A test should pin down a few things. A list with one real token and one null gives an array of size 1. Its single element equals what convert gives for that token. A null collection gives an empty array rather than null. A container collection that includes a null container and a container without a token skips both. Finally, feeding the array back through convertToList gives a list of the same length as the number of non-null tokens written.

@@ -2,7 +2,9 @@
  * Converts password locker tokens to and from Jackson JSON nodes under the slip and envelope-value
  * field names. Writing always goes through convertToken, which stores the slip Base64-encoded.
  * Reading stores the slip text exactly as found in the node, without decoding it. Lists are read
- * by walking the node's children and keeping only those that convert.
+ * by walking the node's children and keeping only those that convert. Lists are written as JSON
+ * arrays of token objects in iteration order; null tokens, null containers and containers without
+ * a token are skipped, so no empty object ends up in an array.
  */
 package com.lanronia.client.core.passwordlocker;
 
@@ -11,8 +13,10 @@
 import com.lanronia.client.core.json.JSONNodeUtils;
 import com.lanronia.client.core.json.field.EnumPasswordLockerTokenField;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,11 +34,17 @@
 	 * always creates the root.
 	 */
 	public JsonNode convert(PasswordLockerTokenContainer passwordLockerTokenContainer) {
-		PasswordLockerToken passwordLockerToken = null;
+		return convertToken(tokenOf(passwordLockerTokenContainer));
+	}
+
+	/**
+	 * The token held by the container, or null when there is no container.
+	 */
+	private static PasswordLockerToken tokenOf(PasswordLockerTokenContainer passwordLockerTokenContainer) {
 		if(null != passwordLockerTokenContainer){
-			passwordLockerToken = passwordLockerTokenContainer.getToken();
+			return passwordLockerTokenContainer.getToken();
 		}
-		return convertToken(passwordLockerToken);
+		return null;
 	}
 
 	@Override
@@ -49,7 +59,8 @@
     }
 	/**
 	 * The root is created before the null check, so a null token yields "{}". The envelope value
-	 * is written unencoded, and a null string is written as a JSON null.
+	 * is written unencoded, and a null string is written as a JSON null. The array writers never
+	 * pass a null token here, so "{}" does not appear inside an array.
 	 */
 	private JsonNode convertToken(PasswordLockerToken passwordLockerToken){
 		ObjectNode root = objectMapper.createObjectNode();
@@ -58,6 +69,41 @@
 			root.put(EnumPasswordLockerTokenField.ENVELOPEVALUE.getField(), passwordLockerToken.getEnvelopeValue());
 		}
 		return root;
+	}
+
+	/**
+	 * Writes the tokens as a JSON array of token objects, in iteration order. Each element is what
+	 * convert gives for that token. Null tokens are skipped, and a null collection yields an empty
+	 * array, so the result is never null.
+	 */
+	public JsonNode convertToArray(Collection<PasswordLockerToken> passwordLockerTokens) {
+		ArrayNode array = objectMapper.createArrayNode();
+		if(null != passwordLockerTokens){
+			for (PasswordLockerToken passwordLockerToken : passwordLockerTokens) {
+				appendToken(array, passwordLockerToken);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Same as convertToArray, taking the token out of each container. Null containers and
+	 * containers without a token are skipped.
+	 */
+	public JsonNode convertContainersToArray(Collection<PasswordLockerTokenContainer> passwordLockerTokenContainers) {
+		ArrayNode array = objectMapper.createArrayNode();
+		if(null != passwordLockerTokenContainers){
+			for (PasswordLockerTokenContainer passwordLockerTokenContainer : passwordLockerTokenContainers) {
+				appendToken(array, tokenOf(passwordLockerTokenContainer));
+			}
+		}
+		return array;
+	}
+
+	private void appendToken(ArrayNode array, PasswordLockerToken passwordLockerToken) {
+		if(null != passwordLockerToken){
+			array.add(convertToken(passwordLockerToken));
+		}
 	}
 	
 
@@ -72,7 +118,8 @@
 	
 	/**
 	 * Children that convert to null are dropped, so the list can be shorter than the child count.
-	 * For an object node the iterator walks its field values.
+	 * For an object node the iterator walks its field values. An array written by convertToArray
+	 * or convertContainersToArray is walked one element per token.
 	 */
 	private List<PasswordLockerToken> convertPasswordLockerTokens(JsonNode node){
 		if(node != null){
